The nickname screen only saves when the user taps the "保存" text in the title bar. Pressing the keyboard's done or enter key in the name box does not save; depending on the layout it probably adds a line break or just closes the keyboard. Input is also sent exactly as typed, so a name of only spaces, or one with stray spaces at either end, goes to the server and back to the calling screen unchanged. The keyboard action should save the name the same way the button does. Surrounding whitespace should be dropped, and a blank name refused with the usual prompt.

Today `main` binds the views and sets the title. It also shows `tvRight` as the save button. It never configures `nameEditText`, so the edit box behaves however the layout declares it. The only path to `upinfoNickName` is the `tv_right` branch of `onViewClicked`. That branch reads the text as typed and calls `TextUtils.isEmpty` on it. If the check passes, the raw string is sent. The comment right above the check already says what goes wrong: `isEmpty` only rejects a zero-length string, so a name made only of spaces passes and is sent.

There are two gaps. The first is that the keyboard can't submit. A user who types a name and presses done expects the screen to save, but nothing listens for the editor action. They have to reach for a small text button at the top of the screen instead. The second is that the validation is weak. Leading and trailing spaces are kept, and a blank name is accepted. Both gaps sit on the one path that saves, so I am treating them as a single piece of work: make saving reachable from the keyboard, and make every way of saving apply the same clean-up.

To keep the two entry points consistent, I am pulling the body of the `tv_right` branch into a private `submitNickName` method. The click handler and the new editor action listener both call it. The trim and the empty check then live in one place, and neither entry point can drift from the other. I considered putting the check inside `upinfoNickName`, but that method's job is to talk to the server and handle the reply, and the toast for empty input belongs with reading the box. `upinfoNickName` keeps its signature and now simply receives an already-trimmed string. I am updating its Javadoc to say so.

For the clean-up I am using `String.trim()` before `TextUtils.isEmpty`. After trimming, a name of only spaces becomes the empty string and hits the existing `showToast("请输入新名字")` path. A name with padding is sent without it. The same trimmed value goes into the JSON body via `JSONObject.quote`, into `setUser_nicename`, and into the "nickname" extra, because all three already use `num`. So the calling screen that started this activity for a result with `NICKNAME` receives the same value the server stored. One limit: `trim` only removes characters up to U+0020. A full-width ideographic space typed on a Chinese keyboard survives it. I am leaving that as it is, because deciding which Unicode spaces count as blank is a separate question, and `trim` matches what the button path needed.

On the keyboard side, `main` now calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameEditText`, then attaches an `OnEditorActionListener`. `setSingleLine` is needed because a multi-line box shows a return key instead of the action key. A nickname never wants a line break anyway, and a pasted newline would otherwise become part of the name. If the layout already declares the box single-line, this call changes nothing.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`. There I call `submitNickName` and return true. A hardware keyboard usually reports the enter key as a `KeyEvent` with action id `IME_NULL`, and may deliver both the key-down and the key-up through the listener. To avoid saving twice for one press, I submit only on `ACTION_DOWN`, but return true for both down and up so the release isn't passed on to default handling. Any other action returns false and keeps its normal behaviour. `event` can be null for soft-keyboard actions, so it is checked before use. The listener is an anonymous class, matching the `HttpCallback` style already in the file rather than introducing lambdas.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported and provides the listener interface. The binding comment in `main` mentions only `tvRight` as needing `ButterKnife.bind` first. I am widening it to cover `nameEditText`, since the new lines use that field too. The header comment describes tapping save and rejecting empty input, so it needs to mention the keyboard action and the trimming as well.

Some things stay as they are. The `btn_back` branch is untouched. The `@OnClick` annotation still lists the same two ids, so the generated binding keeps calling `onViewClicked` with the clicked view. `upinfoNickName` still sends the same JSON shape with the same key. Its handling of code 200 versus other codes, the toast of the server message, and the RESULT_OK result with the "nickname" extra are all unchanged. The public surface of the activity is unchanged too.

Two examples. With the box holding "  小明  " and save tapped, the present code sends `{"user_nicename":"  小明  "}` and returns "  小明  " in the extra. The new code sends `{"user_nicename":"小明"}` and returns "小明". With the box holding three spaces, the present code sends those three spaces as the nickname. The new code shows "请输入新名字" and makes no request. With the box holding "小明" and done pressed on the soft keyboard, the present code probably just closes the keyboard. The new code sends the same request the button would.

Double submission is a related concern. Pressing done and then tapping save before the reply arrives would send two requests, just as two quick taps on the button can today. I am not adding an in-flight flag here. The failure path of `HttpCallback` beyond `onSuccess` isn't something this screen handles, so a flag could get stuck and lock the user out of retrying. The server accepting the same name twice is harmless.

A test should pin down a few things. Whitespace-only input produces the toast and no call to `HttpUtil.upinfo`. Padded input reaches `upinfo` trimmed and comes back trimmed in the "nickname" extra. Firing `onEditorAction` with `IME_ACTION_DONE` behaves like a save click. An enter `KeyEvent` triggers exactly one submission across its down and up events. An unrelated action id returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. main binds the views, sets the title and shows a right-hand
- * "save" text button. Tapping save reads the edit box and rejects empty input, then sends the
+ * "save" text button. Tapping save, or pressing the keyboard's done/enter key in the edit box,
+ * reads the edit box, trims surrounding whitespace and rejects blank input, then sends the trimmed
  * nickname to the server as a JSON body. On code 200 it writes the new name into the login bean
  * from AppConfig. It then returns RESULT_OK with a "nickname" extra and closes.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +48,34 @@
     @Override
     protected void main() {
         super.main();
-        // Binding must happen before tvRight is used on the next lines. Until then the field is
-        // still null.
+        // Binding must happen before tvRight and nameEditText are used on the next lines. Until
+        // then those fields are still null.
         ButterKnife.bind(this);
         setTitle("修改昵称");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
+        // A nickname fits on one line, and the keyboard's action key should save rather than
+        // insert a line break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event, possibly both down and up.
+                // Only the key-down saves, so one press does not send the name twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R2.id.btn_back, R2.id.tv_right})
@@ -59,19 +84,27 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.tv_right) {
-            String s = nameEditText.getText().toString();
-            // isEmpty only rejects a zero-length string, so a name made only of spaces passes and
-            // is sent.
-            if (TextUtils.isEmpty(s)) {
-                showToast("请输入新名字");
-                return;
-            }
-            upinfoNickName(s);
+            submitNickName();
         }
     }
 
     /**
-     * Despite its name, num holds the nickname typed by the user.
+     * Reads the edit box, trims surrounding whitespace and saves the result. Shared by the save
+     * button and the keyboard action so both apply the same check.
+     */
+    private void submitNickName() {
+        String s = nameEditText.getText().toString().trim();
+        // After trim a name made only of spaces is empty, so it is rejected and not sent.
+        if (TextUtils.isEmpty(s)) {
+            showToast("请输入新名字");
+            return;
+        }
+        upinfoNickName(s);
+    }
+
+    /**
+     * Despite its name, num holds the nickname typed by the user, already trimmed by
+     * submitNickName.
      */
     private void upinfoNickName(String num) {
         // quote() escapes the nickname so it cannot break the JSON body
